The core Java tests check only the first and the last program, and only one list row. Any program in between could show an empty description, example or output page, or repeat another program's example, without a test noticing. A list row could also send the wrong "position" and the suite would still pass. The last program's output is never looked at. The suite should cover every row of the program list and every program position. Each program should have three tabs, three non-blank pages and an example of its own, so a mis-wired or half-filled program is caught.

Today the suite checks programs at two points. `programRowOpensItsProgram` clicks row 27 of `core_java_program_listView` and asserts that the started intent targets `Core_java_program` with a "position" extra of 27. `firstAndLastProgramShowTheirDescriptionCodeAndOutput` opens positions 0 and 27 through `open`. It matches the first program's description, code and output against known texts. For the last program it checks only that the description contains "Regular" and the code contains "Pattern". The comment above that block says the output is not inspected. Positions 1 to 26 are never opened, and rows 0 to 26 are never clicked.

The gap matters because the list and the program screen are wired together only by a bare int. A row that sends the wrong number, or a program whose slot is empty or copied from a neighbour, fails in exactly the places no test reaches. For example, if row 3 sent position 4, nothing in the suite would notice. The same holds if program 12's output string were empty or its example were pasted from program 11. With the new lines, the row sweep fails on row 3 with a message starting "row 3". The program sweep fails with "program 12 has an empty output", or with a message saying that program 12 repeats the example of another program.

I am adding checks, not a new screen, so the work is a sweep over all positions. The count is the first thing to settle. The existing comments treat 27 as the last program, so there are 28. I put that in one constant, `PROGRAM_COUNT`, with a javadoc that states the range 0 to 27. Both sweeps loop over it. The row sweep also asserts that the list adapter really reports that many rows. Then a program added to the list without updating the tests shows up as a count mismatch instead of being silently skipped.

For the rows, I build `Java_core_program_list` once and click every row with `performItemClick(null, row, row)`, just as the existing single-row test does. After each click I read `getNextStartedActivity`. It hands back started intents one at a time, so reading after every click pairs each intent with the row that sent it. Each assertion carries "row N" as its message, so a failure names the row. I read the extra with -1 as the default, for the same reason the existing test gives: a missing extra must not pass as 0. I keep the row-27 test as it is. It documents the link to the directly opened program, and the sweep does not replace that comment.

For the programs, I reuse `open(position)` and `page(activity, type)` unchanged. `open` already selects tab 2 and idles the main looper, and the first-and-last test shows that all three fragments are then reachable through `page`. Every program gets the same treatment as position 0: three tabs on `tab_core_java_program`, plus description, example and output pages. I do not know the exact texts of the middle programs, and guessing them would make the test brittle and partly invented. So the sweep asks only that each text is not blank after trimming, and that no two examples are the same.

A small helper, `assertFilled(what, position, text)`, keeps the three emptiness checks short. It fails with a message such as "program 5 has an empty output". I use `assertTrue` with a message overload, which is already statically imported. That way no new assertion import is needed, and the message still names the page and the position.

The duplicate check uses a `HashSet` of the example code. `Set.add` returns false when the code is already present, so `assertTrue(message, codes.add(code))` fails on the second program that shares an example. That is the typical copy-paste mistake in a table of 28 entries. It needs `java.util.HashSet` and `java.util.Set`, both from the standard library, so both imports are part of the change. I compare the code and not the description or output. Two programs could plausibly print the same short output, but two programs with identical example code would mean one of them is wired wrong.

`codeView.code` is probably a String, since the existing test calls `contains` with a string literal on it. I pass it straight to the helper and to the set. The description and output come from `getText().toString()`, as they already do elsewhere in the file.

The last program's output now gets the same non-blank check inline in the first-and-last test. I rewrite the comment above that block: it no longer says the output is uninspected, but that the output only has to be non-empty, as in the sweep. No existing assertion is loosened. The exact first-program texts, the "OutPut" tab title and the "Regular" and "Pattern" substrings all stay as they are.

I also extend the class comment. It describes the suite, and it should now say that every row and every program position is swept, not only the two ends.

The sweep costs 28 activity builds in one test, plus 28 clicks on a single list activity. That is cheap under Robolectric, and it is the point of the change. I do not open positions outside 0 to 27. What the program screen does for an out-of-range position is not settled anywhere in these tests, and asserting a behaviour I would have to guess belongs in a separate decision.

What the new tests pin down, then: the list has exactly `PROGRAM_COUNT` rows. Every row starts `Core_java_program` with its own index as "position". Every position from 0 to 27 builds a screen with three tabs and non-blank description, example and output pages. No two positions share an example. Together with the existing known-text checks on position 0 and the substring checks on position 27, the whole table is covered.

@@ -3,7 +3,9 @@
  * program list, and a list row opens a program screen with description, example and output tabs.
  * Here next() turns the captured intent's class name back into a Class with Class.forName, so
  * assertions compare Class objects. Program screens are built from a hand-made intent whose
- * "position" extra selects the program, the same extra a list row sends.
+ * "position" extra selects the program, the same extra a list row sends. Besides the first and
+ * last program, every list row and every program position is swept, so a row that sends the
+ * wrong position or a program with a blank or repeated page is caught.
  */
 package com.zenmevan.androidappdevlopment.dashboardActivity.corejavaModule;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreJavaTest {
+
+    /**
+     * Number of programs the list offers and the program screen accepts, positions 0 to 27. The
+     * row and program sweeps below run over all of them.
+     */
+    private static final int PROGRAM_COUNT = 28;
 
     /**
      * Throws ClassNotFoundException if the name is not a loadable class, and NullPointerException
@@ -75,6 +86,21 @@
         assertEquals(27, intent.getIntExtra("position", -1));
     }
 
+    @Test
+    public void everyProgramRowOpensItsOwnProgram() {
+        Java_core_program_list list = Robolectric.buildActivity(Java_core_program_list.class).setup().get();
+        ListView listView = list.findViewById(R.id.core_java_program_listView);
+        assertEquals(PROGRAM_COUNT, listView.getAdapter().getCount());
+        // Each click starts one activity, so reading the next started intent after every click
+        // pairs it with the row that sent it.
+        for (int row = 0; row < PROGRAM_COUNT; row++) {
+            listView.performItemClick(null, row, row);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals("row " + row, Core_java_program.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + row, row, intent.getIntExtra("position", -1));
+        }
+    }
+
     /**
      * Returns the first fragment known to the activity's support fragment manager that is an
      * instance of the type. If none matches, it throws an AssertionError naming the type, for
@@ -85,6 +111,14 @@
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Fails with a message naming the page and program position when the text is empty or only
+     * whitespace, for example "program 5 has an empty output".
+     */
+    private static void assertFilled(String what, int position, String text) {
+        assertTrue("program " + position + " has an empty " + what, !text.trim().isEmpty());
     }
 
     private static Core_java_program open(int position) {
@@ -106,11 +140,28 @@
         // The output is compared exactly, including its trailing newline.
         assertEquals("20 is greater than 18\n", page(first, CoreJavaOutputFragment.class).outputView.getText().toString());
 
-        // Position 27 is checked only by substrings of its description and code; its output is not
-        // inspected.
+        // Position 27 is checked by substrings of its description and code; its output is only
+        // required to be non-empty, as for every program in the sweep below.
         Core_java_program last = open(27);
         assertTrue(page(last, CoreJavaDescriptionFragment.class).descriptionView.getText().toString().contains("Regular"));
         assertTrue(page(last, JavaExampleFragment.class).codeView.code.contains("Pattern"));
+        assertFilled("output", 27, page(last, CoreJavaOutputFragment.class).outputView.getText().toString());
+    }
+
+    @Test
+    public void everyProgramFillsItsDescriptionCodeAndOutput() {
+        // A program whose example equals an earlier one is most likely wired to the wrong slot.
+        Set<String> codes = new HashSet<>();
+        for (int position = 0; position < PROGRAM_COUNT; position++) {
+            Core_java_program program = open(position);
+            TabLayout tabs = program.findViewById(R.id.tab_core_java_program);
+            assertEquals("program " + position, 3, tabs.getTabCount());
+            assertFilled("description", position, page(program, CoreJavaDescriptionFragment.class).descriptionView.getText().toString());
+            String code = page(program, JavaExampleFragment.class).codeView.code;
+            assertFilled("example", position, code);
+            assertTrue("program " + position + " repeats the example of another program", codes.add(code));
+            assertFilled("output", position, page(program, CoreJavaOutputFragment.class).outputView.getText().toString());
+        }
     }
 
     @Test
